Every time the weather screen opens, the pager starts on its first page, even if the user was looking at a different location when they left. Anyone who follows several locations has to swipe back to their usual city on every launch. The screen should remember which page was last shown and open on that page next time, both online and offline. If the list has become shorter, it should open on the last page that exists. If toggling the "show current location" setting shifts the pages, the remembered page should no longer apply.

Right now nothing decides which page the pager shows after loading. onActivityCreated calls updateWeather(-1) when online and getWeather(-1) when offline. Both pass the position unchanged into fillAdapter. There, a negative position skips the postDelayed setCurrentItem call entirely, and the comment says the selection is left to the adapter. On a fresh activity the ViewPager's current item is 0, so the first page is always shown. Positions only take effect when a child screen returns one through onActivityResult, and they are forgotten as soon as the activity is destroyed.

I want the index of the page the user last looked at to be stored, and read back once per activity when the first list arrives. SharedPreferences is the obvious place. The activity already holds a preferences field, built in onActivityCreated before the pager listeners are attached, and it already reads its show-current-location flag from there. I will add a new key for the page index. It is a fresh key, so no existing stored value or setting changes meaning.

For saving, I use the evaluatorListener's onPageSelected override, which today only calls super. ViewPager calls onPageSelected whenever the current item changes. That covers a swipe, the smooth delayed jump in fillAdapter, the instant jump for "action.select.item" in onActivityResult, and the clamp the pager applies when the adapter shrinks. One hook therefore catches every way the page changes.

I considered writing the index only in onDestroy or onPause, which would mean fewer writes. But a process killed in the background may never reach onDestroy, and the base class may already do work in onPause that I would rather not touch. apply() is asynchronous and a swipe changes the page at most once per gesture, so a write per selection is cheap.

Each write also reaches onSharedPreferenceChanged, because the activity listens to the whole default preference file. That method only reacts to "prefs.settings.location.show.current", so writes under the new key are ignored there.

Reading happens in fillAdapter, and the subtle part is that fillAdapter runs more than once. In updateWeather, the concat emits the stored list first and the updated list second, so the subscriber, and so fillAdapter, runs twice. Reloads after returning from settings call it again. If every negative-position fill restored the saved index, the second fill would just repeat a value the user had already seen, and a shrunk list could fight with the pager's own clamping. So I keep a boolean that becomes true after the first fill with a non-empty addedList. Only the fill before that restores. Later negative fills behave exactly as today.

The flag also protects the saved value. If onPageSelected fired before that first fill had a chance to read it, it could overwrite the stored index with something else. The new helper that writes the index therefore does nothing until the flag is set. When the restore itself calls setCurrentItem, that call triggers onPageSelected while the flag is still false, so it writes nothing, which is harmless because the value is already stored. When the first fill carries an explicit position from a child screen, that position wins. The flag is still set, and the delayed smooth scroll saves the new index through onPageSelected.

The restore is an immediate setCurrentItem(lastPage, false), not the 500 ms smooth scroll used for explicit positions. On launch the user should land on their page, not watch the pager slide across several pages after the 1500 ms load delay. It runs before evaluatorListener.updateBackground(), so the background is recomputed for the restored page. The free-flavor swipe hint check runs earlier and still depends only on the adapter having been empty, the added list not being empty and the flavor, so it is unaffected.

Bounds matter because the list can change between sessions. A location may be deleted, or the primary location hidden. So I clamp the stored index with Math.min against addedList.size() - 1 and only jump when the result is above 0. A missing key defaults to 0, and a stored 0 needs no jump. For example, take a stored list of [primary, A, B, C] with the preference off, so addedList is [A, B, C]. With 2 stored, the current code shows A at index 0, and the new code opens C. If 5 is stored and only [A, B] remains, Math.min gives 1 and B is shown instead of an index past the end. If nothing is stored, the default 0 leaves A shown, exactly as today.

Indices are only a proxy for locations. I only rely on isPrimaryLocation and hasData from WeatherModel, and I do not want to assume an identifier on it. The biggest shift comes from the show-current-location preference. fillAdapter's own comment gives an example with the primary entry first, so toggling it probably moves every other page by one. Rather than guess an offset, onSharedPreferenceChanged removes the stored index when that key changes, alongside the indicator update it already does. Any later swipe or pager clamp stores a fresh value through onPageSelected. The one-time default write in onActivityCreated also reaches this listener, but it only happens when the key is missing, on a fresh install where no page has been stored yet.

The offline path needs nothing extra. getWeather also ends in fillAdapter with position -1, so the same first-fill restore applies. Cases that never reach fillAdapter, such as an empty list or a lone hidden primary location, open the add-location screen as before. The flag stays false until a real list is shown. The class header comment gets a sentence about the remembered page, and the fillAdapter comment about negative positions is rewritten, since it would otherwise be wrong.

A test should pin down several things. The first fill with a stored index of 2 and three pages selects index 2 without animation. A stored index beyond the list is clamped to the last page. A second fill with position -1 does not move the pager. An explicit position from onActivityResult still wins over the stored one. Toggling "prefs.settings.location.show.current" removes the stored index. Finally, selecting a page before the first fill does not overwrite the stored value.

@@ -5,7 +5,8 @@
  * one that holds only a primary location that is hidden, opens the add-location screen instead.
  * Child screens started with request code 128 return actions that reload, reselect or close. A
  * shared preference controls whether the primary location page is shown, and the free flavor swaps
- * the map button for banner areas.
+ * the map button for banner areas. The index of the page last shown is kept in the preferences, so
+ * the next launch opens on the same page when the list is still long enough.
  */
 package com.welrovik.ultraweather.activities;
 
@@ -109,6 +110,17 @@
      * including ones still inside the 1500 ms delay, so they cannot reach the views afterwards.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * Preference key under which the index of the page last shown is kept between launches.
+     */
+    private static final String PREF_LAST_PAGE = "prefs.weather.last.page";
+
+    /**
+     * Becomes true after the first fill with at least one page; only that fill may restore the
+     * stored page, and no page is stored before it, so an early selection cannot overwrite it.
+     */
+    private boolean lastPageRestored = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -171,6 +183,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every change of the current page (swipe, delayed jump, select action or clamp
+                // after a shorter list) is stored for the next launch.
+                rememberPage(position);
             }
         };
         weatherViewPager.addOnPageChangeListener(evaluatorListener);
@@ -353,6 +368,16 @@
         return preferences.getBoolean("prefs.settings.location.show.current", false);
     }
 
+    /**
+     * Stores the index of the page now shown. Nothing is written until the first fill has had the
+     * chance to read the stored index, and negative indices are ignored.
+     */
+    private void rememberPage(int page) {
+        if (!lastPageRestored || page < 0)
+            return;
+        preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
     // Swaps the pager's private scroller through reflection to control the page scroll speed
     private void tryToAddNewScroller() {
         // Any failure is caught and ignored, which leaves the pager's own scroller in place.
@@ -370,6 +395,9 @@
         // soon as it changes.
         if (key.equals("prefs.settings.location.show.current")) {
             pagerIndicator.setUsePrimaryDrawable(showPrimaryLocation());
+            // Showing or hiding the primary page shifts the indices of the others, so the stored
+            // page no longer points at the same location and is dropped.
+            preferences.edit().remove(PREF_LAST_PAGE).apply();
         }
     }
 
@@ -398,10 +426,20 @@
         }
 
         weatherPagerAdapter.update(addedList);
-        // A negative position leaves the selection to the adapter; otherwise the pager scrolls to
-        // it smoothly, 500 ms after the update.
+        // A given position wins: the pager scrolls to it smoothly, 500 ms after the update. A
+        // negative position on the first fill with pages jumps at once, without animation, to the
+        // page stored by the last session, clamped to the last page. Later negative positions
+        // leave the selection to the adapter.
         if (position >= 0) {
             weatherViewPager.postDelayed(() -> weatherViewPager.setCurrentItem(position, true), 500);
+        } else if (!lastPageRestored && !addedList.isEmpty()) {
+            int lastPage = Math.min(preferences.getInt(PREF_LAST_PAGE, 0), addedList.size() - 1);
+            if (lastPage > 0) {
+                weatherViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        if (!addedList.isEmpty()) {
+            lastPageRestored = true;
         }
         // The background is recomputed and the widget refreshed after every fill, for both stored
         // and updated lists.
